The clean-up decisions for event files are hard to follow and easy to break. One pass handles files that left the answer, another handles events that ended. Each spells out its own version of the same rules: adopt a running copy once, take a file off once, unskip its remaining instances. The ended-events pass also buries its loaded check and its still-carried check in labelled, nested loops. A rule fixed in one pass can silently stay wrong in the other. State each shared rule in one place for both passes and make the ended-events pass readable. Every plan must keep exactly the same contents and order, and existing callers must work untouched.

Two methods here decide what happens to files on the unit. filesLeftTheAnswer works from instance keys that are no longer in the current answer, and eventsEnded works from the files of events that are over. Both fill a plan object with lists of file ids and keys. RetirePlan and EndPlan each declare takeOff, dropKeys, adoptKeys and unskipKeys for themselves, with the same types and the same initial values.

The rules behind those lists are duplicated too. Both methods adopt a holder's key only when adoptKeys does not have it yet. Both record a file id in takeOff once. Both then walk a list of events and add to unskipKeys every skipped instance with the same file id. The variable names differ, and so does the list being walked: current in one method, running in the other. The rule itself does not differ.

There is one difference in shape that makes a reader stop. In eventsEnded the unskip walk sits behind the check that takeOff does not contain the file id, so it happens once per file. In filesLeftTheAnswer the walk runs for every departed key that has no running holder and is not known to be an own or non-GPX file, even when an earlier key has already put that file id in takeOff. It takes some thought to see that the repeated walk cannot add anything, because nothing in it depends on the key and each addition is guarded by a contains check.

That observation is what lets me use one rule for both. For a given file id, the events walked and skippedKeys stay the same throughout the loop, so the first walk finds everything a second one could. Stopping as soon as takeOff already has the id therefore gives the same unskipKeys in the same order, and filesLeftTheAnswer merely does less work.

A concrete input: loadedKeys holds "e1/f7@100" and "e2/f7@200", both from foreign GPX files that have left the answer. The current answer has event e3 with f7 still locked, and skippedKeys holds "e3/f7@900". Today the first key yields takeOff [f7] and unskipKeys ["e3/f7@900"]. The second key walks the same events again and adds nothing. With the shared rule the second key finds f7 already in takeOff and returns at once. Both forms end with takeOff [f7], unskipKeys ["e3/f7@900"] and the two departed keys in dropKeys, in sorted order.

The natural home for the shared rule is a common parent of the two plans, which I call CleanUpPlan. It holds the four lists and two small operations, adopt and takeOffUnit. A static helper taking both lists, the events and the skipped keys would also work, but it would need five arguments and every caller would have to pass the right pair of lists. On the plan, the operation and the lists it fills cannot be mismatched.

RetirePlan and EndPlan stay public, final and under their own names, and the four lists stay public final fields that each plan inherits. Code that reads a list through either type keeps compiling. EventDayManager takes a RetirePlan as a parameter and reads closeRoadbooks and endedIds from an EndPlan, and none of that is affected. The parent only needs package visibility, since nobody has to name it.

I deliberately leave isEmpty out of the parent. RetirePlan is empty when all four shared lists are empty, whereas EndPlan has its own idea of emptiness, tied to the ended ids. Merging those would be a change of meaning dressed up as tidiness, so each class keeps its own method.

In eventsEnded the loaded check is a loop with a flag and a break, looking for any key that starts with the event id, a slash, the file id and an at sign. It answers a plain question: is any drop of this file in this event loaded. As a helper named hasLoaded it returns on the first hit, and the prefix is built once instead of for each key. The trailing at sign has to stay in the prefix, otherwise file f7 would match a key for f70.

The still-carried check is the other obstacle. It needs a label to leave two loops, and its result is used once, a line later. Moved into carriedBy, it becomes an early return. It must keep comparing both id and type and must not look at unlock times, because a locked copy in another event still counts. I considered reusing holdsFile on each event's files, since the comparison is the same, but that method wants a List and I would rather not tie it to how an event stores its files.

The lookup of a departed key in filesLeftTheAnswer gets the same treatment. At present it breaks out of the inner loop and then tests found again to leave the outer one. findInstance returns the first match in event and file order, or null, so the fallback to fileOfKey for an unknown key works as before.

The phrase "add unless present" also appears in endedAt, in endedOrLeftAtTheirEnd and where eventsEnded collects endedIds. A small addOnce covers these and the two plan operations. It reports whether it added the value, and takeOffUnit relies on that to stop early. I keep lists instead of switching to LinkedHashSet: the order would survive, but the public field types would change, and that is not worth it for collections that are probably short.

A second input covers the ended side. Event e1 is over, "e1/f7@100" is loaded and f7 is a foreign GPX. If running event e2 has f7 unlocked with availableFromMs 900, there is a holder, so adoptKeys becomes ["e2/f7@900"] and takeOff stays empty. If f7 in e2 is locked instead and its key is skipped, there is no holder, so takeOff becomes [f7] and unskipKeys becomes ["e2/f7@900"]. The present lines and the new ones agree in both cases, and f7 is not listed in dropCopies in either, since e2 still carries it.

Tests should pin the plans as whole lists, including order, because order is what a rewrite like this loses first. The valuable cases are two departed keys sharing a file id, two ended events sharing a holder, a file that was shared but never loaded, a copy of the same id but another type in a running event, and ids where one is a prefix of another, such as f7 and f70. Each of these should give the same plan before and after the rewrite.

@@ -294,16 +294,7 @@
         Collections.sort(loaded);
         for (String key : loaded) {
             if (currentKeys.contains(key)) continue;
-            Due found = null;
-            for (EventDayEvent e : input) {
-                for (EventDayEvent.EventDayFile f : e.files) {
-                    if (key.equals(fileKey(e, f))) {
-                        found = new Due(e, f);
-                        break;
-                    }
-                }
-                if (found != null) break;
-            }
+            Due found = findInstance(input, key);
             String fileId = found != null ? found.file.fileId : fileOfKey(key);
             // A key whose file id cannot be read is skipped entirely, so it is not dropped and
             // stays loaded.
@@ -311,24 +302,15 @@
             out.dropKeys.add(key);
             Due running = runningHolder(current, fileId, nowMs);
             if (running != null) {
-                // Several departed keys can map to the same holder, so each holder is adopted
-                // once.
-                if (!out.adoptKeys.contains(running.key())) out.adoptKeys.add(running.key());
+                out.adopt(running);
                 continue;
             }
             //only foreign GPX files are taken off the unit
             if (found != null && (!found.file.isGpx() || found.file.ownFile)) continue;
-            if (!out.takeOff.contains(fileId)) out.takeOff.add(fileId);
             // With no running holder, skipped instances of the same file in the current answer are
             // locked or belong to ended events. They are unskipped so they can be loaded again
             // later.
-            for (EventDayEvent e : current) {
-                for (EventDayEvent.EventDayFile f : e.files) {
-                    String other = fileKey(e, f);
-                    if (f.fileId.equals(fileId) && skippedKeys.contains(other)
-                            && !out.unskipKeys.contains(other)) out.unskipKeys.add(other);
-                }
-            }
+            out.takeOffUnit(fileId, current, skippedKeys);
         }
         List<String> skipped = new ArrayList<>(skippedKeys);
         Collections.sort(skipped);
@@ -343,13 +325,43 @@
         return out;
     }
 
-    /** What {@link #filesLeftTheAnswer} decided. */
-    public static final class RetirePlan {
+    /**
+     * The decisions both clean-up plans have in common, with the rules for filling them.
+     * Every list keeps the order in which the decisions were made.
+     */
+    abstract static class CleanUpPlan {
         /** file_id to take off the unit. */
         public final List<String> takeOff = new ArrayList<>();
         public final List<String> dropKeys = new ArrayList<>();
         public final List<String> adoptKeys = new ArrayList<>();
         public final List<String> unskipKeys = new ArrayList<>();
+
+        /** Lets a running instance take the file over. */
+        void adopt(Due holder) {
+            // Several departed instances can map to the same holder, so each holder is adopted
+            // once.
+            addOnce(adoptKeys, holder.key());
+        }
+
+        /**
+         * Takes {@code fileId} off the unit and unskips its skipped instances in
+         * {@code remaining}, so they can be loaded again later.
+         */
+        void takeOffUnit(String fileId, List<EventDayEvent> remaining, Set<String> skippedKeys) {
+            // A file id already taken off has had its instances unskipped as well.
+            if (!addOnce(takeOff, fileId)) return;
+            for (EventDayEvent e : remaining) {
+                for (EventDayEvent.EventDayFile f : e.files) {
+                    if (!f.fileId.equals(fileId)) continue;
+                    String key = fileKey(e, f);
+                    if (skippedKeys.contains(key)) addOnce(unskipKeys, key);
+                }
+            }
+        }
+    }
+
+    /** What {@link #filesLeftTheAnswer} decided. */
+    public static final class RetirePlan extends CleanUpPlan {
         public boolean isEmpty() {
             return takeOff.isEmpty() && dropKeys.isEmpty()
                     && adoptKeys.isEmpty() && unskipKeys.isEmpty();
@@ -366,7 +378,7 @@
         List<String> out = new ArrayList<>();
         for (EventDayEvent e : events) {
             // The same id can appear more than once, but it is listed only once.
-            if (hasEnded(e, nowMs) && !out.contains(e.id)) out.add(e.id);
+            if (hasEnded(e, nowMs)) addOnce(out, e.id);
         }
         return out;
     }
@@ -385,7 +397,7 @@
             // An event gone from the answer is treated as ended up to five minutes early. For
             // example, with endMs at 10:00 it counts as ended from 9:55.
             boolean ended = now != null ? hasEnded(now, nowMs) : e.endMs <= nowMs + ENDED_SLACK_MS;
-            if (ended && !out.contains(e.id)) out.add(e.id);
+            if (ended) addOnce(out, e.id);
         }
         return out;
     }
@@ -454,7 +466,7 @@
         // Nothing matched endedIds, so the plan stays empty, which is what isEmpty reports.
         if (ended.isEmpty()) return out;
         for (EventDayEvent e : ended) {
-            if (!out.endedIds.contains(e.id)) out.endedIds.add(e.id);
+            addOnce(out.endedIds, e.id);
         }
         // The TreeSet merges loaded and skipped keys without duplicates and in sorted order.
         Set<String> keys = new TreeSet<>(loadedKeys);
@@ -467,31 +479,14 @@
                 // Only events outside endedIds are searched, and only an unlocked instance in one
                 // that has not ended holds the file.
                 Due holder = runningHolder(running, f.fileId, nowMs);
-                boolean loaded = false;
-                for (String key : loadedKeys) {
-                    // Matches any availableFrom of this file in this event.
-                    if (key.startsWith(e.id + "/" + f.fileId + "@")) {
-                        loaded = true;
-                        break;
-                    }
-                }
+                boolean loaded = hasLoaded(loadedKeys, e, f);
                 boolean shared = !f.ownFile && f.shareToken != null && !f.shareToken.isEmpty();
                 if (holder != null) {
-                    if (loaded && !out.adoptKeys.contains(holder.key())) out.adoptKeys.add(holder.key());
+                    if (loaded) out.adopt(holder);
                 } else {
-                    // Checking takeOff first means each file id is taken off, and its skipped
-                    // copies unskipped, only once.
-                    if (f.isGpx() && !f.ownFile && (loaded || shared) && !out.takeOff.contains(f.fileId)) {
-                        out.takeOff.add(f.fileId);
-                        for (EventDayEvent other : running) {
-                            for (EventDayEvent.EventDayFile of : other.files) {
-                                String otherKey = fileKey(other, of);
-                                if (of.fileId.equals(f.fileId) && skippedKeys.contains(otherKey)
-                                        && !out.unskipKeys.contains(otherKey)) {
-                                    out.unskipKeys.add(otherKey);
-                                }
-                            }
-                        }
+                    // A shared GPX is taken off even when no key says it was loaded.
+                    if (f.isGpx() && !f.ownFile && (loaded || shared)) {
+                        out.takeOffUnit(f.fileId, running, skippedKeys);
                     }
                     // Roadbooks are closed only when no running event holds them, once per file
                     // id.
@@ -504,22 +499,49 @@
                     out.endedShares.put(f.shareToken, f.fileId);
                     if (holder == null && !out.dropShares.contains(f.shareToken)) out.dropShares.add(f.shareToken);
                 }
-                boolean stillCarried = false;
-                scan:
-                for (EventDayEvent other : running) {
-                    for (EventDayEvent.EventDayFile of : other.files) {
-                        // Any event outside endedIds with the same id and type keeps the copy,
-                        // locked or not.
-                        if (of.fileId.equals(f.fileId) && of.fileType.equals(f.fileType)) {
-                            stillCarried = true;
-                            break scan;
-                        }
-                    }
-                }
-                if (!stillCarried && !holdsFile(out.dropCopies, f)) out.dropCopies.add(f);
-            }
-        }
-        return out;
+                // Any event outside endedIds that carries the file keeps the copy.
+                if (!carriedBy(running, f) && !holdsFile(out.dropCopies, f)) out.dropCopies.add(f);
+            }
+        }
+        return out;
+    }
+
+    /** Appends {@code value} unless the list has it already; tells whether it was appended. */
+    private static boolean addOnce(List<String> list, String value) {
+        if (list.contains(value)) return false;
+        list.add(value);
+        return true;
+    }
+
+    /** The first instance in {@code events} with this instance key, or {@code null}. */
+    private static Due findInstance(List<EventDayEvent> events, String key) {
+        for (EventDayEvent e : events) {
+            for (EventDayEvent.EventDayFile f : e.files) {
+                if (key.equals(fileKey(e, f))) return new Due(e, f);
+            }
+        }
+        return null;
+    }
+
+    /** Is any drop of {@code file} in {@code event} loaded, whatever its availableFrom? */
+    private static boolean hasLoaded(Set<String> loadedKeys, EventDayEvent event,
+                                     EventDayEvent.EventDayFile file) {
+        // The closing '@' keeps "f7" from matching a key of "f70".
+        String prefix = event.id + "/" + file.fileId + "@";
+        for (String key : loadedKeys) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /** Does any of {@code events} list a file with the same id and type, locked or not? */
+    private static boolean carriedBy(List<EventDayEvent> events, EventDayEvent.EventDayFile file) {
+        for (EventDayEvent e : events) {
+            for (EventDayEvent.EventDayFile f : e.files) {
+                if (f.fileId.equals(file.fileId) && f.fileType.equals(file.fileType)) return true;
+            }
+        }
+        return false;
     }
 
     private static boolean holds(List<Due> list, EventDayEvent.EventDayFile file) {
@@ -537,12 +559,8 @@
     }
 
     /** What {@link #eventsEnded} decided. */
-    public static final class EndPlan {
+    public static final class EndPlan extends CleanUpPlan {
         public final List<String> endedIds = new ArrayList<>();
-        public final List<String> takeOff = new ArrayList<>();
-        public final List<String> dropKeys = new ArrayList<>();
-        public final List<String> adoptKeys = new ArrayList<>();
-        public final List<String> unskipKeys = new ArrayList<>();
         public final List<Due> closeRoadbooks = new ArrayList<>();
         public final List<EventDayEvent.EventDayFile> dropCopies = new ArrayList<>();
         /** share token -> file id */
